Refreshing the stored ad apps today takes two separate calls, deleteAll and then insertAll, and each runs in its own transaction. Between the two, the table is empty and anyone reading it sees no apps. If the insert fails after the delete has committed, the table stays empty. There is also no way to refresh only the apps under one tag without wiping the others.

The DAO should be able to replace its contents in a single transaction. That should work for the whole table, or for just the rows with a given tag. The other tags and the existing methods should behave exactly as before.

The class has two write paths, and the header comment describes both. deleteAll runs a fixed DELETE between __db.c() and __db.i(), with __db.e() in finally. insertAll passes the whole list to the insertion adapter inside the same kind of bracket. Each call is its own transaction. A caller that wants to swap the stored list for a fresh one has to call deleteAll and then insertAll, and that gives two commits.

The gap between those two commits is the weakness. After the first commit the table is empty. getAllApps is handed to a LiveData and getFirstId reads one id straight away. Either one running in that gap sees no apps: an empty list in the first case, null in the second. If the insert then throws, the delete has already committed, so the empty table is what remains.

The file already holds every piece needed to close that gap. deleteAll shows how to acquire a prepared statement with a() and release it with c(). insertAll shows how to call the adapter's e() and return its long array. Running both inside one c()/i()/e() bracket gives an atomic replace without any call the file does not already make in the same way.

I also want to refresh a subset. AdsApp carries a tag field, bound as the sixth column. A caller that loads apps per tag would want to replace only the rows with that tag and leave the rest alone. That needs a second prepared delete, "DELETE FROM ads_apps WHERE tag = ?", built as an anonymous m subclass like the existing one. Its parameter is bound on the acquired statement the same way the insertion adapter binds its values: through the statement's a field, with bindNull when the value is null and bindString otherwise.

I considered making replaceAll just call deleteAll and then insertAll inside an outer transaction. That nests c() calls, and I cannot tell from here how this __db treats nested begin and end pairs. Inlining the delete and the insert in one bracket, written the way the two existing methods are, is safer and reads the same as the rest of the file.

Whole-table replace: __db.b() first, then acquire the DELETE statement, then __db.c(). Inside try, it executes the delete with _stmt.a(), runs the adapter, calls __db.i() and returns the adapter's array. In finally, it calls __db.e() and releases the statement with c(). That is the ordering deleteAll already uses, with the insert placed just before i().

Tag replace: same shape, using the new statement. The tag is bound after the acquire and before c(), and the statement is handed back to its own c() in finally.

Returning the adapter's long array keeps the result the same as insertAll's, so a caller can switch from the two-call sequence to the single call without changing how it reads the result.

Take a table holding apps with ids "a" and "b" under tag "x", and "c" under tag "y". Today, deleteAll followed by insertAll with one app "d" commits an empty table first and then a table holding only "d". A getFirstId that runs between the two returns null. With the whole-table replace given the same list, the table goes straight from {a, b, c} to {d} in one commit. The returned array has one element.

With the tag replace given "x" and a list holding one app "e" tagged "x", rows "a" and "b" are deleted, "c" stays, and "e" is inserted, all in one commit. The table ends up as {c, e}.

Edge cases. An empty list makes the whole-table replace a plain clear, returning whatever the adapter returns for no rows, probably an empty array. For the tag replace, an empty list simply removes that tag's rows. A null tag is bound as NULL. Since "tag = NULL" is never true in SQLite, the delete matches nothing. The comment on the insertion adapter says every column is NOT NULL, so there are no rows with a null tag to match anyway, and any app in the list with a null field is rejected by the insert. I keep the null branch so the binding mirrors the adapter's style rather than throwing from bindString.

A subtler case: the tag replace does not check that each app in the list actually carries the given tag. The insert is INSERT OR REPLACE keyed on id. An app in the list whose id already exists under another tag therefore overwrites that row, tag included. I note this in the method's comment rather than filter, because filtering would silently drop rows the caller asked to store.

If the insert throws partway through, i() is never reached and e() still runs. With the usual begin/commit/end semantics that __db's bracket probably follows, both the delete and the partial insert are rolled back and the previous rows stay. That is the failure guarantee the two-call sequence cannot give.

What else has to change. A field for the new prepared statement goes next to __preparedStmtOfDeleteAll, and it is initialised in the constructor next to the existing one. The header comment has to change too: it says "Both write methods call __db in the same order", which stops being true with four write methods. It should describe the replace operations as well. The new methods are public on the class but carry no @Override, because the AdsAppsDao interface does not declare them yet. The database implementation constructs AdsAppsDaoImpl directly and probably exposes it through the interface type, so the interface probably needs matching declarations before callers that hold an AdsAppsDao can reach them. deleteAll, insertAll, getAllApps and getFirstId are untouched, and the constructor signature stays the same, so existing construction and AdsAppsQuery's use of __db keep working.

A test should pin down three things. First, after the whole-table replace, the table holds exactly the given apps. Second, the tag replace removes only rows with the given tag and keeps the others, as in the {a, b, c} example ending as {c, e}. Third, a failing insert leaves the previous rows in place. That last one is easy to trigger with an app whose title is null, since the NOT NULL constraint rejects it. A test observing getAllApps could additionally check that a replace produces no intermediate empty emission.

@@ -2,8 +2,10 @@
  * Stores and reads ad-app rows in the ads_apps table through the database object held in __db. The
  * anonymous insertion adapter supplies the INSERT OR REPLACE text and binds an AdsApp's six string
  * fields to its placeholders. insertAll hands the whole list to that adapter, and deleteAll runs a
- * fixed DELETE. getAllApps wraps its query in an AdsAppsQuery, while getFirstId reads a single id
- * right away. Both write methods call __db in the same order: b(), then c(), the work and i()
+ * fixed DELETE. replaceAll and replaceTag run a DELETE (of the whole table, or of one tag's rows)
+ * and the adapter's insert inside one transaction, so readers never see the rows missing between
+ * the two. getAllApps wraps its query in an AdsAppsQuery, while getFirstId reads a single id
+ * right away. All write methods call __db in the same order: b(), then c(), the work and i()
  * inside try, and e() in finally.
  */
 package app.dao;
@@ -27,6 +29,8 @@
   public final h.v.b<AdsApp> __insertionAdapterOfAdsApp;
 
   public final m __preparedStmtOfDeleteAll;
+
+  public final m __preparedStmtOfDeleteByTag;
 
   public AdsAppsDaoImpl(h_2 __db) {
     this.__db = __db;
@@ -81,6 +85,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByTag = new m(__db) {
+      @Override
+      public String b() {
+        final String _query = "DELETE FROM ads_apps WHERE tag = ?";
+        return _query;
+      }
+    };
     new AtomicBoolean(false);
   }
 
@@ -115,6 +126,47 @@
     }
   }
 
+  // Clears the table and stores apps inside one transaction, unlike calling deleteAll and then
+  // insertAll, which commit separately. If the insert throws, i() is skipped, so the delete is not
+  // committed on its own.
+  public long[] replaceAll(final List<AdsApp> apps) {
+    __db.b();
+    final h.x.a.f.f _stmt = __preparedStmtOfDeleteAll.a();
+    __db.c();
+    try {
+      _stmt.a();
+      final long[] _result = __insertionAdapterOfAdsApp.e(apps);
+      __db.i();
+      return _result;
+    } finally {
+      __db.e();
+      __preparedStmtOfDeleteAll.c(_stmt);
+    }
+  }
+
+  // Removes only the rows whose tag equals the given one and stores apps, in one transaction; rows
+  // under other tags stay. The apps are stored as given: one whose id already exists under another
+  // tag overwrites that row through OR REPLACE. A null tag is bound as NULL and deletes nothing.
+  public long[] replaceTag(final String tag, final List<AdsApp> apps) {
+    __db.b();
+    final h.x.a.f.f _stmt = __preparedStmtOfDeleteByTag.a();
+    if (tag == null) {
+      _stmt.a.bindNull(1);
+    } else {
+      _stmt.a.bindString(1, tag);
+    }
+    __db.c();
+    try {
+      _stmt.a();
+      final long[] _result = __insertionAdapterOfAdsApp.e(apps);
+      __db.i();
+      return _result;
+    } finally {
+      __db.e();
+      __preparedStmtOfDeleteByTag.c(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<AdsApp>> getAllApps() {
     final j_2 _statement = j_2.c("SELECT * FROM ads_apps", 0);
